If the account page opens before the user info has loaded, it stays half empty. It does not even say which login type is in use, although that does not depend on the user info. The VIP badge and status line stay unfilled too, and nothing on the page asks for the missing info until the page closes.

The login type should always show. When the info is missing and the user is logged in, the page should ask for it and fill in the rest by itself once it arrives, without being reopened. If the info is already there, nothing should change.

The trouble starts at the top of `updateAccountInfo`. Its first statement returns when `userInfo` is null, and everything the method shows about the account comes after that. The login type block sits behind the same guard, yet it reads only `VelneliaApplication.getInstance().isWxLogin()` and never touches `userInfo`. So a null skips a piece of display that could have been right from the first frame.

The second half of the problem is timing. `initViews` ends by passing the application's current user info to `updateAccountInfo`, once. According to the class comment, the other refresh happens when the pay page returns, and a fresh query starts only on destroy. If the info is null at that first call, a user who just stays on the page sees an unfilled badge and status line for as long as it is open. The one request that might help is sent when the page is already going away.

For the login type, the smallest correct fix is to let that block run first and put the null check just above the point where `userInfo` begins to matter. I could move the block into its own method and call it from `initViews`, but `updateAccountInfo` is public, and anything calling it with real info gets the login type set today. Reordering keeps that true, and the method still tolerates null.

For the rest, I need to know whether the status line has ever been filled. `vipEventId` already tells me: it starts at 0, and the method comment gives each of the three status cases a report id, 42033 or 42032. So 0 means no user info has been shown yet. A separate boolean would only repeat that and could drift out of step. I do want the field's comment to state this second meaning, since code will now rest on it.

When the page resumes with `vipEventId` at 0, it tries the application's info again, and if that is still missing and the user is logged in, it starts `ServiceActions.queryUserInfo(null, false)`. That is the call the destroy path makes, with null as the callback. Since nobody receives the answer there, the result probably lands in the application object that `getUserInfo()` reads, and that is worth confirming. A real callback would be neater, but I would be guessing at its type and its thread, so I prefer a light check of the getter every 1000 milliseconds on the main thread.

Take a session where `isWxLogin()` is true and the user info is null on opening. Under the present lines, `updateAccountInfo(null)` returns at once, so neither `wechat_sumbol` nor `tools_account_login_wx` is applied and `vipEventId` stays 0. Under the new lines, the icon and text are set first, then the method returns at the later guard. `vipEventId` is still 0, so the resume step schedules a check and sends the query.

Now suppose that info arrives about two and a half seconds after resume, for a current VIP. The attempts at roughly 0, 1000 and 2000 milliseconds find null and each schedules another. The one near 3000 gets a real object, the status line takes the renew label and end date, and `vipEventId` becomes 42033. The condition for scheduling is then false, so checking stops. If the info is there at creation instead, `vipEventId` is already non-zero on resume and neither a check nor a query happens.

The waiting has to end cleanly. The runnable holds the activity, so `onPause` removes the pending callback, and since it all happens on the main thread no check can slip in after that. Coming back starts over with an immediate attempt, which also gives a failed query another chance. A logged-out user gets neither the query nor a repeat, matching the condition that the destroy path already applies. Returning from the pay page needs nothing extra: if that refresh fills the status line, the resume step sees a non-zero id and does nothing.

One side effect is intended. Taps on the privilege link report nothing while `vipEventId` is 0, so once the info arrives late those taps start to carry the proper id. The badge and status logic itself stays as it is, including the lookup through `PreferenceUtil.getVipLevelUrl()`, which still waits for user info. The class comment and the method comment both need to describe the new behaviour, because "Does nothing without user info" stops being true.

A test should open the page with null user info for each login type and expect the matching icon and text. It should then supply the info, advance the main looper by 1000 milliseconds and expect the status line filled and no further callback pending. Other cases worth pinning are pausing before the info arrives, which must leave nothing scheduled, opening while logged out, which must send no query on resume, and opening with info present, which must send none either.

@@ -5,11 +5,14 @@
  * refreshes the status from the application's current user info. The logout button shows a confirm
  * dialog tagged logout, and onDialogClick handles its positive id 100. On destroy a fresh user
  * info query starts if the user is still logged in.
+ * The login type never waits for the user info. If the user info is missing when the page resumes,
+ * the page requests it and checks for it regularly until the badge and status line can be filled.
  */
 package com.qq.qcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,9 +52,20 @@
 
 	/**
 	 * Report id sent when the privilege link is tapped. updateAccountInfo sets it; while it is
-	 * still 0, nothing is reported.
+	 * still 0, nothing is reported, and no user info has been shown yet.
 	 */
 	public int vipEventId = 0;
+
+	/** Delay in milliseconds between two checks for user info that is not loaded yet. */
+	private static final long USER_INFO_CHECK_DELAY = 1000;
+
+	private final Handler userInfoHandler = new Handler();
+	private final Runnable userInfoCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUserInfo();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +101,14 @@
     }
 
 	/**
-	 * Does nothing without user info. The badge shows only when a VIP level URL is stored, and its
+	 * Always shows the login type. Without user info the badge and the status line are left alone.
+	 * The badge shows only when a VIP level URL is stored, and its
 	 * fallback image follows isVip. The status line has three cases. A current VIP or super VIP
 	 * gets the renew label, the formatted end date and report id 42033. A lapsed VIP gets the open
 	 * label, the expired text and 42032. Anyone else gets the open label, 42032 and the space
 	 * limit converted by FormatUtils.toKilobytes.
 	 */
 	public final void updateAccountInfo(UserConfig.UserInfo userInfo) {
-		if (userInfo == null)
-			return;
-
         if (VelneliaApplication.getInstance().isWxLogin()) {
             accountIcon.setImageResource(R.drawable.wechat_sumbol);
             accountInfoText.setText(R.string.tools_account_login_wx);
@@ -105,6 +117,11 @@
             accountIcon.setImageResource(R.drawable.qq_sumbol);
             accountInfoText.setText(R.string.tools_account_login_qq);
         }
+
+        // Everything below depends on the user info, which may not be loaded yet.
+        if (userInfo == null)
+            return;
+
         String url = PreferenceUtil.getVipLevelUrl();
         if(TextUtils.isEmpty(url)){
             vipFlagImage.setVisibility(View.GONE);
@@ -206,6 +223,36 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (vipEventId == 0) {
+			checkUserInfo();
+			// Nothing to show yet, so ask for the user info instead of only waiting for it.
+			if (vipEventId == 0 && getApp().isLoggedIn()) {
+				ServiceActions.queryUserInfo(null, false);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		userInfoHandler.removeCallbacks(userInfoCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the application's current user info. While there is none and the user is logged in, it
+	 * schedules itself again; onPause stops that.
+	 */
+	private void checkUserInfo() {
+		updateAccountInfo(VelneliaApplication.getInstance().getUserInfo());
+		if (vipEventId == 0 && getApp().isLoggedIn()) {
+			userInfoHandler.postDelayed(userInfoCheck, USER_INFO_CHECK_DELAY);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
